The location consent tests never check what happens when the user declines the dialog offering the location settings. Only accepting it is covered. Refusing to turn location on should end the consent with RESULT_CANCELED, and nothing pins that down. A regression there would let recommendations proceed without consent.

The tests reach the location-settings confirmation dialog in two ways. `grantingThePermissionAndTurningLocationOnGivesConsent` grants the permission through `onRequestPermissionsResult`. `rotatingWhileTheLocationDialogShowsKeepsOneDialog` holds the permission from the start while location is off. Only the positive button is ever pressed on that dialog. The negative button is exercised only on the other dialog, the app-settings offer after a denial. So the plainest refusal path, where the permission is granted but the user won't turn location on, has no test. The header comment promises RESULT_CANCELED "otherwise", yet no case checks it for this path.

I want a new test that reuses the state the rotation test already relies on: the permission is granted before setup and `setUp` has switched location off. I then start with `start(false)`, because the extra only governs denials and is irrelevant here. `clickDialogButton(consent, DialogInterface.BUTTON_NEGATIVE)` declines the dialog. The test then asserts `isFinishing()` and `RESULT_CANCELED`. I could instead reach the dialog through a manual `onRequestPermissionsResult(1, ...)`, as the granting test does. Starting with the permission already held is shorter, though, and it also covers the decision the activity makes during setup. The granting test still covers the other route.

For a concrete example, take the permission granted, location disabled and a negative click. Today no test observes the outcome at all. With the new test, the expected result is a finishing activity whose `getResultCode()` equals `Activity.RESULT_CANCELED`. The positive click already has its test, which yields a started `ACTION_LOCATION_SOURCE_SETTINGS` intent and, once location is on, RESULT_OK. I deliberately avoid asserting what happens when the settings return with location still off. The current lines only say the state is "checked again on return", so that outcome probably means the dialog shows again rather than the activity finishing, and it needs checking before it gets a test.

The header comment describes the flow without mentioning a refusal at the location dialog. I extend it to say that declining that dialog ends the consent, and I rewrap the following sentences so they stay within the file's line width. No existing check is loosened, and no helper changes signature.

@@ -3,9 +3,10 @@
  * permission is granted and location is on, and with RESULT_CANCELED otherwise. setUp switches
  * location off, so each test starts from that state and turns it on only where needed. The flow
  * runs from the permission request to a confirmation dialog offering the location settings, which
- * are started for a result and checked again on return. The "key_show_permission_denied" extra
- * decides what a denial does: false ends the consent at once, while true first offers the app's
- * settings page. Permission results are delivered by hand with request code 1.
+ * are started for a result and checked again on return; declining that dialog ends the consent.
+ * The "key_show_permission_denied" extra decides what a denial does: false ends the consent at
+ * once, while true first offers the app's settings page. Permission results are delivered by hand
+ * with request code 1.
  */
 package com.velnenor.home.permissions;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void decliningTheLocationSettingsGivesNoConsent() {
+        // The permission is held but location is off, so the location dialog shows during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationConsentActivity consent = start(false);
+
+        // The negative button declines the location settings, which ends the consent.
+        clickDialogButton(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+    }
+
+    @Test
     public void deniedPermissionGivesNoConsent() {
         // As search asks: a denial just ends the consent.
         LocationConsentActivity fromSearch = start(false);
